Every driver request builder repeats the same setup by hand. Each one parses the stored user, writes the "TEO" app reference and the access token first, and writes the device stamp last. The two builders that act for the logged-in driver also repeat the driver identifier. Adding another driver request means copying this pattern, and it is easy to drop, misspell or reorder one of these fields. The shared envelope should be defined once, with each request adding only its own fields. Every body must keep exactly the fields, values and order it has today.

Today each of the three public builders starts the same way. It calls `new Gson().fromJson(PreferenceUtils.get().getUser().get(), UserData.class)`, opens a `new FormBody.Builder()`, adds `APP_REFERENCE` with the literal "TEO" and adds `ACCESS_TOKEN` from the parsed user. Each one ends by adding `DEVICE` from `AppUtils.getEnvironmentStamp()` and calling `build()`. Only the middle differs. `getDriverById` puts the requested `driverId` there. `assignDriverToTrip` puts the logged-in driver's own id, the stored trip id and the position. `getHistory` puts the driver's own id, the page and the limit. The "TEO" literal appears three times. The user parsing appears three times, and the driver-id line twice.

The cause is that nothing in the class names the session envelope, so every request spells it out again. The next request for this API would most likely be written by copying one of these methods. That is where a wrong field name, a forgotten device stamp or a token read from the wrong object would slip in. I want the envelope in one place, and I want each public method to state only what makes its request different.

I split the envelope into small private helpers. `loggedInUser()` does the Gson parse of the stored account. `sessionBuilder(UserData)` opens the builder with the app reference and the token. `loggedInDriverBuilder()` adds the logged-in driver's identifier on top of that. `withDevice(FormBody.Builder)` appends the device stamp and builds. The "TEO" value becomes a private constant, so the literal exists once. The public signatures stay the same, so the calls in the API controllers compile unchanged: `getDriverById(driverId)`, `assignDriverToTrip(tripId)` and `getHistory("1", "20")`.

One alternative is a single helper taking a map of extra fields. That loses the field order and the typed `FormBody.Builder` chaining the file already uses. Another is a helper that builds the whole body from a varargs list of key/value pairs, which reads worse and is easier to mis-pair. Passing the builder in and out keeps the existing fluent style. It also lets each method add its own fields between the opening and closing helpers, so the order on the wire does not change.

Order is the main thing to keep exact. The server may not care, but the task is to leave the bodies as they are. `getDriverById` must still produce app reference, token, the requested driver id, then device. It must not pick up the logged-in driver's id, which is why it uses `sessionBuilder` rather than `loggedInDriverBuilder`. `assignDriverToTrip` must still produce app reference, token, driver id, trip id, origin location, then device. It still reads the trip id from preferences before reading the user, as it does now, so any failure on a missing trip still comes from the same read.

Take `getHistory("1", "20")` as an example. Today the body is app_reference=TEO, access_token set to the stored user's token, driverIdentifier set to that user's id, page=1, limit=20 and device set to the environment stamp, in that order. With the helpers it is the same six fields in the same order with the same values. For `getDriverById("42")` both versions give app_reference=TEO, the stored token, driverIdentifier=42 and then the device stamp.

Nothing else needs to change. The class comment about reading the account and the trip id at call time stays true, because the helpers still read `PreferenceUtils` on each call and cache nothing. The `Gson` and `PreferenceUtils` imports remain in use inside `loggedInUser`, and `AppUtils` inside `withDevice`. When no user is stored, parsing and dereferencing fail exactly as before; I keep that behaviour and do not add guards here.

A test should build each of the three bodies with a stored user and trip. It should compare `name(i)` and `value(i)` for every index against the expected list, so that the field order and the "TEO" value are both fixed. It should also check that `getDriverById` carries the argument, not the stored user's id.

@@ -22,17 +22,14 @@
     public static final String PAGE = "page";
     public static final String LIMIT = "limit";
 
+    private static final String APP_REFERENCE_VALUE = "TEO";
+
     /**
      * The token is the logged-in user's; driverId names the driver asked for.
      */
     public static FormBody getDriverById(String driverId) {
-        UserData user = new Gson().fromJson(PreferenceUtils.get().getUser().get(), UserData.class);
-        return new FormBody.Builder()
-                .add(APP_REFERENCE, "TEO")
-                .add(ACCESS_TOKEN, user.getAccess_token())
-                .add(DRIVER_IDENTIFIER, driverId)
-                .add(DEVICE, AppUtils.getEnvironmentStamp())
-                .build();
+        return withDevice(sessionBuilder(loggedInUser())
+                .add(DRIVER_IDENTIFIER, driverId));
     }
 
     /**
@@ -41,28 +38,38 @@
      */
     public static FormBody assignDriverToTrip(String position) {
         String tripIdentifier = PreferenceUtils.get().getTripId().get();
-        UserData driver = new Gson().fromJson(PreferenceUtils.get().getUser().get(), UserData.class);
-        return new FormBody.Builder()
-                .add(APP_REFERENCE, "TEO")
-                .add(ACCESS_TOKEN, driver.getAccess_token())
-                .add(DRIVER_IDENTIFIER, driver.getId())
+        return withDevice(loggedInDriverBuilder()
                 .add(TRIP_IDENTIFIER, tripIdentifier)
-                .add(DRIVER_ORIGIN_LOCATION, position)
-                .add(DEVICE, AppUtils.getEnvironmentStamp())
-                .build();
+                .add(DRIVER_ORIGIN_LOCATION, position));
     }
 
     /**
      * page and limit are passed through as given.
      */
     public static FormBody getHistory(String page, String limit) {
-        UserData driver = new Gson().fromJson(PreferenceUtils.get().getUser().get(), UserData.class);
+        return withDevice(loggedInDriverBuilder()
+                .add(PAGE, page)
+                .add(LIMIT, limit));
+    }
+
+    private static UserData loggedInUser() {
+        return new Gson().fromJson(PreferenceUtils.get().getUser().get(), UserData.class);
+    }
+
+    private static FormBody.Builder sessionBuilder(UserData user) {
         return new FormBody.Builder()
-                .add(APP_REFERENCE, "TEO")
-                .add(ACCESS_TOKEN, driver.getAccess_token())
-                .add(DRIVER_IDENTIFIER, driver.getId())
-                .add(PAGE, page)
-                .add(LIMIT, limit)
+                .add(APP_REFERENCE, APP_REFERENCE_VALUE)
+                .add(ACCESS_TOKEN, user.getAccess_token());
+    }
+
+    private static FormBody.Builder loggedInDriverBuilder() {
+        UserData driver = loggedInUser();
+        return sessionBuilder(driver)
+                .add(DRIVER_IDENTIFIER, driver.getId());
+    }
+
+    private static FormBody withDevice(FormBody.Builder builder) {
+        return builder
                 .add(DEVICE, AppUtils.getEnvironmentStamp())
                 .build();
     }
